The district picker's search box is hard to use. Matching is case-sensitive and only by name. Because the names are Chinese, typing a Latin letter finds nothing, even though every row already sits under a letter section. Results are re-sorted, so hot-area rows lose their place at the top. Text typed while the list is still loading is ignored once the data arrives, and a row without a name can crash the filter.

Wanted: search that ignores case, treats a single letter as "show that section", keeps hot rows first, and always agrees with what is typed.

The screen loads the districts under one parent and builds two kinds of rows. The hot group's rows keep the server order and carry the group title as their sort letters. Every other row gets an upper-case single letter or "#". processResponse sorts the regular rows with pinyinComparator, puts the hot rows in front and hands the combined SourceDateList to the adapter. filterData runs on every keystroke. It walks SourceDateList, keeps rows whose name contains the typed text exactly as typed, sorts the survivors again with pinyinComparator, and shows them.

That filter has several faults, and all of them come from the one place. First, the match is a plain String.contains on the raw text, so it is case-sensitive and never looks at the section a row belongs to. The rows are grouped by letter precisely because the names are Chinese characters. Someone on a Latin keyboard who types "c" to reach the C section gets an empty list, because no district name contains "c". The section letter is computed in filledData and then only passed to the adapter for headers.

Second, the survivors are re-sorted with pinyinComparator as one mixed list. The hot rows have the group title as their sort letters, so where they land after that sort is up to the comparator. They are probably no longer on top, and they lose their server order. The unfiltered list promises the opposite: hot group first, in server order.

Third, the data arrives asynchronously. processResponse always calls adapter.updateListView(SourceDateList) with the full list. If the user has already typed something while the progress bar was showing, the box says one thing and the list shows everything. No further text change comes along to fix it. Fourth, name.contains throws if a row's name is null, and city.name comes straight from the server model.

I want the filter to work from the same pieces processResponse builds, instead of from the merged list. So I keep the hot rows in their own list, mHotList, in server order. The regular rows go in mRegularList, already sorted once by pinyinComparator. SourceDateList remains the combined full list, hot first and then the sorted rest, so the empty-query case and the initial display are unchanged. processResponse now builds into local lists, sorts the regular ones, copies both into the fields, rebuilds SourceDateList as a fresh list and then calls filterData with the text currently in the box. An empty box gives exactly the old full list. A non-empty box gives the filtered one, so text typed during loading takes effect as soon as the rows exist. The old SourceDateList.clear() goes away, because the list is now rebuilt rather than reused.

To read the current text, I keep the ClearEditText in a field instead of casting it inline just to attach the listener. ClearEditText is probably an EditText subclass, so getText() is available. The read is wrapped so it returns an empty string if the field or its text is null. requestData() runs before the field is assigned in initViews, but the response always comes back later on the callback, so that check only matters for safety.

For section matching I need each regular row's letter. SortModel has a setter for it, but nothing here reads it back, and I would rather not depend on a getter I have not checked. filledData computes the letter anyway, so I record it in an IdentityHashMap keyed by the row object. Identity is the right key: I do not know how SortModel defines equality, and two districts with the same name in different groups must not collide. processResponse clears the map before filledData refills it, so a second response cannot leave stale entries. Inside filledData I fold the if/else into one local sortLetters variable that defaults to "#". That gives the same value as before on every path: a null group name gives "#", a non-letter or multi-character name gives "#", and a single letter gives its upper case. The map then records exactly what the adapter sees.

I also considered the other route the code suggests: keep the merged list, re-sort it and special-case the hot rows in the comparator. That means touching PinyinComparator, which other screens probably share. Separate lists make the order trivial. The hot matches are appended first in their stored order. The regular matches are appended by walking mRegularList, which is already sorted, so a subsequence keeps the a-z order without a second Collections.sort.

The new filterData trims the query, and an empty or all-space query restores SourceDateList. Otherwise it lower-cases the query with Locale.ROOT and compares it against the lower-cased name, skipping null names instead of throwing. If the trimmed query is exactly one character matching [A-Za-z], it also produces an upper-case section key, and any regular row whose recorded letter equals that key is kept. Hot rows match by name only. Their "letter" is the group title, and matching the query against that title would flood the results: typing a common character such as 市 would pull in the whole hot group.

Here is an example. Take hot rows [北京市] and regular rows sorted as [朝阳区 (C), 东城区 (D), 西城区 (X)]. Today, typing "c" gives an empty list. With the change, typing "c" or "C" gives [朝阳区]: nothing in the hot list contains "c", and 朝阳区 sits in section C. Typing "城区" today gives 东城区 and 西城区 in comparator order. With the change it gives [东城区, 西城区] in that order, taken straight from mRegularList. If a hot row 东城区 existed, today it would be sorted somewhere into the mix; with the change it appears first.

There are a few edge cases. A two-letter query like "ch" is not a section query, so it only matches names containing "ch", case-insensitively. Leading or trailing spaces no longer turn a working query into zero hits. Rows filed under "#" are never reached by a letter query, which is correct because they have no letter. A response with an empty group list still leaves the previous rows in place, as before, because all of the new work sits inside the size check. Tapping a filtered row still goes through adapter.getItem(position), so the result returned to the city screen is unchanged: RESULT_OK with the name and int code only when the name is non-empty and the code is above zero.

The file header describes the old name-only filter and the filterData comment describes the old case-sensitive, re-sorting behaviour, so I correct them. I also note on filledData that it records each row's section.

A test should pin down the following. A single lower-case letter lists exactly that section's rows. The same letter in upper case gives the same list. Hot rows come first in server order while filtering. Text set before the response arrives is applied once processResponse runs. Clearing the box restores hot rows plus the sorted rest. A row with a null name is skipped rather than crashing. The existing flow that starts this screen from the city picker and builds it with setup() should still pass unchanged, since start-up and the result extras are untouched.

@@ -2,8 +2,9 @@
  * Shows the districts under one parent area, fetched by parentId, and returns the tapped
  * district's name and code as an activity result. startActivity passes the parent code as an
  * extra, and onCreate reads it before initViews starts the request. processResponse builds the
- * rows, with any 热门城市 group first and the rest sorted. A text box filters the rows by name, and
- * tapping a row ends the screen through onBackPressed(String, int).
+ * rows, with any 热门城市 group first and the rest sorted. A text box filters the rows by name,
+ * ignoring case, or by section letter, keeping the hot rows first, and tapping a row ends the
+ * screen through onBackPressed(String, int).
  */
 package com.norvario.bld.activity.common;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -93,6 +96,19 @@
 	private SortAdapter adapter;
 	private List<SortModel> SourceDateList;
 	/**
+	 * 热门城市, in server order; shown before the other rows, also while filtering.
+	 */
+	private final List<SortModel> mHotList = new ArrayList<>();
+	/**
+	 * The other rows, already sorted with pinyinComparator.
+	 */
+	private final List<SortModel> mRegularList = new ArrayList<>();
+	/**
+	 * Section letter ("A".."Z" or "#") of each regular row, keyed by the row object itself.
+	 */
+	private final Map<SortModel, String> mSectionOf = new IdentityHashMap<>();
+	private ClearEditText mFilterEdit;
+	/**
 	 * 根据拼音来排列ListView里面的数据类
 	 */
 	private PinyinComparator pinyinComparator;
@@ -138,7 +154,8 @@
 		requestData();
 
 		// 根据输入框输入得值改变，根据输入框input过滤列表
-		((ClearEditText) findView(R.id.filter_edit)).addTextChangedListener(new TextWatcher() {
+		mFilterEdit = (ClearEditText) findView(R.id.filter_edit);
+		mFilterEdit.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -201,22 +218,31 @@
 		if (response != null && response.object != null) {
 			List<CityModel.Data> cityList = response.object;
 			if (cityList.size() > 0) {
-				SourceDateList.clear();
+				mSectionOf.clear();
 				List<SortModel> hotCityList = new ArrayList<>();
-				SourceDateList = filledData(cityList, hotCityList);
+				List<SortModel> regularList = filledData(cityList, hotCityList);
 
 				// 根据a-z进行排序源数据
-				Collections.sort(SourceDateList, pinyinComparator);
-				// Any hot group in this response is prepended after sorting, so it stays first in
-				// server order.
-				SourceDateList.addAll(0, hotCityList);
-				adapter.updateListView(SourceDateList);
+				Collections.sort(regularList, pinyinComparator);
+
+				mHotList.clear();
+				mHotList.addAll(hotCityList);
+				mRegularList.clear();
+				mRegularList.addAll(regularList);
+
+				// The full list keeps any hot group first, in server order, then the sorted rest.
+				SourceDateList = new ArrayList<>(mHotList.size() + mRegularList.size());
+				SourceDateList.addAll(mHotList);
+				SourceDateList.addAll(mRegularList);
+				// Text typed while the request was running is applied to the new rows at once.
+				filterData(currentFilterText());
 			}
 		}
 	}
 
 	/**
 	 * 为ListView填充数据，热门城市放入 hotCityList
+	 * Each returned row's section letter is also recorded in mSectionOf.
 	 *
 	 * @return 按字母分组的区域列表
 	 */
@@ -242,18 +268,18 @@
 				sortModel.setName(city.name);
 				sortModel.setCode(city.areaId);
 				// Group 'c' becomes section 'C'; longer, non-Latin or null names fall under '#'.
+				String sortLetters = "#";
 				if (group.name != null) {
 					// 分组名转大写
 					String pinyin = group.name.toUpperCase();
 					// 正则表达式，判断分组名是否为单个英文字母
 					if (pinyin.matches("[A-Z]")) {
-						sortModel.setSortLetters(pinyin.toUpperCase());
-					} else {
-						sortModel.setSortLetters("#");
+						sortLetters = pinyin.toUpperCase();
 					}
-				} else {
-					sortModel.setSortLetters("#");
-				}
+				}
+				sortModel.setSortLetters(sortLetters);
+				// Remembered so that a one-letter query can list the whole section.
+				mSectionOf.put(sortModel, sortLetters);
 
 				mSortList.add(sortModel);
 			}
@@ -266,25 +292,62 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		String query = filterStr == null ? "" : filterStr.trim();
+
+		// An empty query, or one of spaces only, restores the full list.
+		if (TextUtils.isEmpty(query)) {
+			adapter.updateListView(SourceDateList);
+			return;
+		}
+
+		// Names are compared ignoring case. A single Latin letter also lists the whole section
+		// under that letter, since the names themselves are Chinese.
+		String lowerQuery = query.toLowerCase(Locale.ROOT);
+		String section = null;
+		if (query.length() == 1 && query.matches("[A-Za-z]")) {
+			section = query.toUpperCase(Locale.ROOT);
+		}
+
 		List<SortModel> filterDateList = new ArrayList<>();
-
-		// An empty query restores the full list. Otherwise, rows whose name contains the text
-		// (case-sensitive) are kept and re-sorted with the pinyin comparator.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = SourceDateList;
-		} else {
-			filterDateList.clear();
-			for (SortModel sortModel : SourceDateList) {
-				String name = sortModel.getName();
-				if (name.contains(filterStr)) {
-					filterDateList.add(sortModel);
-				}
-			}
-			// 根据a-z进行排序
-			Collections.sort(filterDateList, pinyinComparator);
+		// 热门城市 matches stay first, in server order.
+		for (SortModel sortModel : mHotList) {
+			if (nameMatches(sortModel, lowerQuery)) {
+				filterDateList.add(sortModel);
+			}
+		}
+		// mRegularList is already sorted a-z, so its matches keep that order without sorting again.
+		for (SortModel sortModel : mRegularList) {
+			if (nameMatches(sortModel, lowerQuery) || sectionMatches(sortModel, section)) {
+				filterDateList.add(sortModel);
+			}
 		}
 
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Whether the row's name contains the lower-cased query; rows without a name never match.
+	 */
+	private static boolean nameMatches(SortModel sortModel, String lowerQuery) {
+		String name = sortModel.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+	}
+
+	/**
+	 * Whether the row was filed under the given section letter; a null section never matches.
+	 */
+	private boolean sectionMatches(SortModel sortModel, String section) {
+		return section != null && section.equals(mSectionOf.get(sortModel));
+	}
+
+	/**
+	 * The text currently in the filter box, or "" before the box is set up.
+	 */
+	private String currentFilterText() {
+		if (mFilterEdit == null || mFilterEdit.getText() == null) {
+			return "";
+		}
+		return mFilterEdit.getText().toString();
+	}
+
 }
